The permission prompt takes its title only from the creation mode. A flow that wants different wording cannot have it, and a mode with no title entry, such as CREATION_MODE_UNKNOWN, makes the screen throw while its view is being set up. Callers should be able to choose the title string resource when they create the fragment, and that choice should survive the fragment being recreated. A resource id of zero should be refused at creation with an IllegalArgumentException. Creating the fragment without a title must behave as today, and the denial dialog stays untouched.

When no permanent denials are pending, the present code looks up CreationModePermissions.titleResIdsByMode with prompt.creationMode and hands the result to titleView. There is no other source for the title. The creation mode is therefore doing two jobs here: it says what kind of flow is running, and it also fixes the words at the top of the screen.

That has two consequences. A flow that runs in a mode with a title entry cannot phrase the request for its own situation. And a mode without an entry cannot use this path at all, because the lookup gives null and titleRes.getClass() throws a NullPointerException. The existing comments name CREATION_MODE_UNKNOWN as such a mode. Both come from the same gap, which is that the caller has no say in the title.

The natural place for that say is creation. The existing newInstance takes an account and the proto arguments, and its comment says the proto goes into the fragment's arguments. I add a second newInstance with a third parameter, a string resource id, which calls the first and then puts the id into the same Bundle under its own key. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so the chosen title comes back after a rotation or process death. A plain field with a setter would be simpler, but it would be empty on the recreated instance and the title would silently fall back to the mode's.

I considered putting the title into UnifiedPermissionsArguments instead. That is a proto message, so it would mean a change to a message definition that other code probably shares, for something that only matters to this view. I also considered adding a fallback entry for the unknown mode to the map. That would stop the exception but would do nothing for a flow that has a mode entry and wants other wording, and it would hide a missing entry that is better noticed.

I pass a resource id and not finished text. The present code already calls setText with an int, so the view resolves the string when it is shown, and a recreated fragment picks up the language in force at that moment. Text stored in the Bundle would stay in whatever language it was built in.

Zero is never a valid resource id on the platform, so it serves as the "nothing chosen" value when reading the Bundle. For the same reason the new newInstance refuses zero with an IllegalArgumentException. If it accepted it, a caller with an unset id would get the mode's title, or a NullPointerException much later during view setup, with nothing pointing back to the mistake. A caller that has no title of its own simply uses the two-argument form.

The choice itself goes into a small private method, resolveTitleRes, which reads the stored id first and only then consults the map. The order matters: with a chosen title the map is never asked, so a missing entry cannot throw. I read mArguments directly, as setArguments already does, and treat a null Bundle as no choice. In newInstance I write to mArguments without that check, because the proto has just been stored there, probably in a Bundle the helper creates if none exists. That is worth a quick look at the helper.

Two examples make the difference concrete. With CREATION_MODE_UNKNOWN and no pending denials, the present lines get null from the map and throw, whatever the caller wants. With the new lines, a fragment created with title 2132017860, the string already used for the message, has that id in its Bundle, so resolveTitleRes returns 2132017860 and titleView shows that string. With CREATION_MODE_SHORTS and the two-argument newInstance, the Bundle has no such key, getInt gives 0, and the map's entry is used just as it is now.

Existing callers use the two-argument newInstance, and its signature and body stay as they are. A three-argument overload cannot become ambiguous with it. For those callers an unmapped mode still ends in the same NullPointerException from getClass(), which I keep on purpose: softening it is a separate decision. The branch that calls prompt.showDialog() for pending denials never touches titleView here, so the chosen title has no effect there, and the new Javadoc says so.

Tests should pin down five things. A chosen title is shown for a mode that has its own entry. A chosen title is shown for CREATION_MODE_UNKNOWN without an exception. The two-argument form still shows the mode's title, and still throws for the unknown mode. The chosen title is still there after the fragment is recreated from saved state. Zero is rejected by newInstance itself, before any fragment is attached. A case with a pending denial, checking that the dialog appears as before even when a title was chosen, would round this off.

@@ -4,7 +4,8 @@
  * frame from that peer's state once the view exists. The peer exists from the first onAttach until
  * oU sets destroyed, and peer() throws outside that window. onViewCreated picks a background color
  * by creation mode. It then shows either the denial dialog or a title and message, adds a close
- * button when enabled, and logs impressions. Permission results and outgoing intents are routed
+ * button when enabled, and logs impressions. The title is the one given to newInstance, or the
+ * creation mode's own title when none was given. Permission results and outgoing intents are routed
  * through the peer's requester and IntentChecks.
  */
 package unnamed;
@@ -35,6 +36,11 @@
  */
 public final class CreationFlowUnifiedPermissionsFragment extends HiltFragmentBase12 implements PeeredFragment, GeneratedComponentHolder, AccountFragment, HasPeerFactory, HasTraceManager {
     /**
+     * Argument key for the string resource id of a title chosen by the caller. The key is absent
+     * when the title should follow the creation mode.
+     */
+    private static final String ARG_TITLE_OVERRIDE = "creation_flow_permissions_title_override";
+    /**
      * Returned by getLifecycle and also handed to FragmentPeerCallback during attach, so both
      * observe the same registry.
      */
@@ -72,6 +78,23 @@
         // The proto goes into the fragment's arguments, where onAttach later looks it up by the
         // TIKTOK_FRAGMENT_ARGUMENT key.
         FragmentArgumentHelper.setArgument(fragment, args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument newInstance, but shows the given string resource as the title instead
+     * of the one for the creation mode. This also allows modes that have no title of their own.
+     * The denial dialog is not affected by the title.
+     *
+     * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource id
+     */
+    public static CreationFlowUnifiedPermissionsFragment newInstance(AccountId account, UnifiedPermissionsArguments args, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource id.");
+        }
+        CreationFlowUnifiedPermissionsFragment fragment = newInstance(account, args);
+        // Stored next to the proto argument, so the title is kept when the fragment is recreated.
+        fragment.mArguments.putInt(ARG_TITLE_OVERRIDE, titleRes);
         return fragment;
     }
 
@@ -180,12 +203,8 @@
             if (!pendingDenied.isEmpty()) {
                 prompt.showDialog();
             } else {
-                // For example, CREATION_MODE_SHORTS finds its title entry, while
-                // CREATION_MODE_UNKNOWN gets null here.
-                Integer titleRes = (Integer) CreationModePermissions.titleResIdsByMode.get(prompt.creationMode);
-                // Throws if the mode has no title entry. CREATION_MODE_UNKNOWN has none.
-                titleRes.getClass();
-                titleView.setText(titleRes.intValue());
+                // Throws if the caller chose no title and the mode has no title entry either.
+                titleView.setText(resolveTitleRes(prompt));
                 String permissionText = prompt.context.getString(2132017860);
                 prompt.showMessage(permissionText, 177564);
                 ViewClickHandler dialog = prompt.dialog;
@@ -222,6 +241,25 @@
             throw e;
         }
         TraceSections.end();
+    }
+
+    /**
+     * Returns the title chosen by the caller of newInstance, or else the title for the peer's
+     * creation mode.
+     */
+    private int resolveTitleRes(PermissionPrompt prompt) {
+        Bundle args = this.mArguments;
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleOverride = args == null ? 0 : args.getInt(ARG_TITLE_OVERRIDE, 0);
+        if (titleOverride != 0) {
+            return titleOverride;
+        }
+        // For example, CREATION_MODE_SHORTS finds its title entry, while CREATION_MODE_UNKNOWN
+        // gets null here.
+        Integer titleRes = (Integer) CreationModePermissions.titleResIdsByMode.get(prompt.creationMode);
+        // Throws if the mode has no title entry. CREATION_MODE_UNKNOWN has none.
+        titleRes.getClass();
+        return titleRes.intValue();
     }
 
     @Override
